A playlist in shuffle mode loses its play order when it is saved and loaded again. The JSON file keeps the play order setting and the current track but not the shuffled sequence. After a reload, a fresh random order is drawn behind the current track, so tracks already heard in this round can come up again and others get pushed back. Re-expanding a list through the expander loses the order the same way. A saved or re-expanded list should continue the same shuffle sequence. Files without one must still load as they do today.

In shuffle mode, navigation runs through shuffleOrder, a permutation of item indices. orderPosition finds currentIndex in that permutation, and advance or previous step one position along it. When shuffleOrder is null, or its length no longer matches size(), orderPosition calls shuffle() to draw a new one. shuffle() puts the current track first and randomises everything else.

The field is private. It is never written by PlaylistLoader.write, and PlaylistLoader.read never sets it. So every playlist that comes out of read has a null shuffleOrder. The first advance or previous after a reload then builds a brand-new permutation around whatever currentIndex was saved.

Here is a concrete case. Take four items and current 2, and say shuffle gives [2, 0, 3, 1]. Two manual advances move currentIndex to 0 and then to 3, which is position 2 of the order, and only track 1 is left. Now the list is saved and read back. currentIndex is 3, and playOrder is SHUFFLE.

Under the present lines, the next advance finds no order and shuffles. The new order might be [3, 2, 1, 0], so the next track is 2, which was already played. Its position is also 1, so OFF mode will now play three more tracks before stopping instead of one.

With the order restored, orderPosition finds 3 at position 2 of [2, 0, 3, 1]. The next track is 1, and after that OFF stops exactly where it would have without the reload.

The expander has the same gap. Audio482625_PlaylistManager copies currentIndex and currentPosition from a live playlist into a PlaylistExpander when it rebuilds a list. That keeps the place in the list. build(), however, creates a Playlist whose shuffleOrder is null, so the rebuilt list also reshuffles on its first step.

I want the expander to accept an order the same way it accepts currentIndex. That means a public field on the expander and a read-only way to get the order out of a Playlist. A getter that returns a clone keeps the private array from being changed behind orderPosition's back.

The stored order cannot be trusted blindly. orderPosition only checks that the length equals size(). An array of the right length that repeats an index or holds one out of range would pass that check. Then indexAt would hand advance an index that isValidIndex rejects, or it would skip tracks forever.

So I add a small static check that the array holds each index from 0 to size - 1 exactly once. Both read and build apply it, and anything that fails is simply not adopted. In that case orderPosition draws a fresh order exactly as it does today.

This also covers an order that has gone stale. Re-expanding an m3u can return a different number of tracks than before. A carried-over order of the old length then fails the check and is dropped, rather than being kept until orderPosition notices the mismatch.

For the file format, the order becomes one more key, shuffleOrder, holding an array of integers. It is written next to the track arrays. Older files simply lack the key, and optJSONArray gives null for them, so they load exactly as before.

Readers that predate this ignore the unknown key, because read only asks for the keys it names. Reading the entries with optInt and a fallback of -1 keeps a garbled entry from failing the whole load. Instead it produces an invalid index, which the permutation check rejects, so only the order is dropped and the rest of the list still loads.

A null shuffleOrder passes through the int overload of array as null. The put then stores no key, as the existing comment already says for null values.

I considered recording only the tracks already played in the current round, instead of the whole permutation. That is a smaller record, but it would need a new way to rebuild the order and would duplicate what shuffle() already does. The permutation is what navigation actually reads, so storing it as it is stays simplest.

I also write the order even when playOrder is SEQUENTIAL. orderPosition ignores it in that mode. If the user switches back to shuffle after a reload, the earlier round then continues rather than starting over.

Some comments need updating. The header comment says the loader keeps fields and time stamp, and it should now mention the shuffle order. The doc on the field, the comment in read about optional fields, and the expander's fields need the same kind of update.

A test should pin down several things. Save and read a shuffled playlist, and check that getShuffleOrder matches and that advance continues along it. Read a file without the key, and check that the order is null and advance still works. Hand read a stored order with a duplicate index or a wrong length, and check that it is discarded. Hand build an order sized for a different item count, and check that it is dropped.

@@ -3,9 +3,9 @@
  * through two nested helpers. PlaylistExpander turns the parallel resource arrays into AudioItems,
  * fetching and parsing .m3u entries over HTTP, and build() stamps the result with the current
  * time. PlaylistLoader writes that playlist to a private JSON file and reads it back with the same
- * fields and time stamp. Navigation goes through orderPosition and indexAt, which map currentIndex
- * to and from a position in either the item order or the shuffle order, so advance and previous
- * work the same way in both play orders.
+ * fields, shuffle order and time stamp. Navigation goes through orderPosition and indexAt, which
+ * map currentIndex to and from a position in either the item order or the shuffle order, so
+ * advance and previous work the same way in both play orders.
  */
 package com.zenbelio;
 
@@ -82,7 +82,8 @@
     private final List<AudioItem> items = new ArrayList<>();
     /**
      * A permutation of item indices, rebuilt by orderPosition when it is missing or its length no
-     * longer matches size().
+     * longer matches size(). PlaylistLoader stores it and reads it back, and PlaylistExpander.build
+     * takes one handed to it, so a saved or re-expanded list keeps its play order.
      */
     private int[] shuffleOrder;
 
@@ -191,6 +192,27 @@
         for (int i = 0; i < size(); ++i) {
             // Order matters: the same uris in another order count as different tracks.
             if (!getUri(i).equals(other.getUri(i))) return false;
+        }
+        return true;
+    }
+
+    /** A copy of the shuffle order, or null when none has been built yet. */
+    public int[] getShuffleOrder()
+    {
+        return (shuffleOrder != null) ? shuffleOrder.clone() : null;
+    }
+
+    /**
+     * True when order holds each index from 0 to size - 1 exactly once, which is what orderPosition
+     * and indexAt expect; a length check alone would let a repeated or out-of-range index through.
+     */
+    private static boolean isPermutation(int[] order, int size)
+    {
+        if ((order == null) || (order.length != size)) return false;
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if ((index < 0) || (index >= size) || seen[index]) return false;
+            seen[index] = true;
         }
         return true;
     }
@@ -376,7 +398,8 @@
                 // id, source, playOrder, repeatMode, currentIndex, currentPosition and tracks are
                 // required, and so are each track's uri and type. A missing one throws
                 // JSONException and an unknown enum name throws IllegalArgumentException; both are
-                // rethrown as IOException. The other fields default to null.
+                // rethrown as IOException. The other fields default to null, and shuffleOrder may
+                // be absent.
                 Playlist p = new Playlist(json.getString("id"), json.optString("name", null));
                 p.description = json.optString("description", null);
                 p.author = json.optString("author", null);
@@ -406,6 +429,10 @@
                     item.year = t.optString("year", null);
                     p.items.add(item);
                 }
+                // An absent, garbled or stale shuffle order is dropped, and orderPosition then
+                // builds a new one as it does for a list that was never shuffled.
+                int[] order = indices(json.optJSONArray("shuffleOrder"));
+                if (isPermutation(order, p.items.size())) p.shuffleOrder = order;
                 return p;
             }
             catch (JSONException | IllegalArgumentException e) {
@@ -431,7 +458,8 @@
                         .put("savedTimeMillis", playlist.savedTimeMillis)
                         .put("trackFiles", array(playlist.trackFiles)).put("trackTitles", array(playlist.trackTitles))
                         .put("trackDescriptions", array(playlist.trackDescriptions))
-                        .put("trackTypes", array(playlist.trackTypes));
+                        .put("trackTypes", array(playlist.trackTypes))
+                        .put("shuffleOrder", array(playlist.shuffleOrder));
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.items) {
                     tracks.put(new JSONObject().put("uri", item.uri).put("title", item.title)
@@ -467,6 +495,23 @@
             if (values == null) return null;
             String[] result = new String[values.length()];
             for (int i = 0; i < result.length; ++i) result[i] = values.getString(i);
+            return result;
+        }
+
+        private static JSONArray array(int[] values)
+        {
+            if (values == null) return null;
+            JSONArray result = new JSONArray();
+            for (int value : values) result.put(value);
+            return result;
+        }
+
+        private static int[] indices(JSONArray values)
+        {
+            if (values == null) return null;
+            int[] result = new int[values.length()];
+            // An entry that is not a number reads as -1, which isPermutation then rejects.
+            for (int i = 0; i < result.length; ++i) result[i] = values.optInt(i, -1);
             return result;
         }
     }
@@ -493,6 +538,11 @@
         public RepeatMode repeatMode = RepeatMode.OFF;
         public int currentIndex = -1;
         public int currentPosition;
+        /**
+         * A shuffle order to carry into the built playlist, such as one from getShuffleOrder; it
+         * is used only when it is a permutation of the expanded items.
+         */
+        public int[] shuffleOrder;
         public String[] trackFiles;
         public String[] trackTitles;
         public String[] trackDescriptions;
@@ -654,6 +704,8 @@
             // The items are copied into the new playlist's own list, but the track arrays are
             // shared, not copied.
             p.items.addAll(items);
+            // An order sized for a different expansion is left out, so the list shuffles afresh.
+            if (isPermutation(shuffleOrder, p.items.size())) p.shuffleOrder = shuffleOrder.clone();
             // The expansion time becomes the stamp that PlaylistLoader.write stores and open
             // reports back.
             p.savedTimeMillis = System.currentTimeMillis();
